The global attendees action can only write its arguments into a Bundle; nothing turns that Bundle back into the action. Code on the receiving side probably reads the keys by hand with getInt and getString. A missing key, a misspelled key or a value of the wrong type then quietly becomes 0 or null, and the screen opens with the wrong event or filter and no clue why. I want a supported way to rebuild the action from its arguments. It should accept exactly what getArguments() writes, and fail at once with a clear message naming the key and the problem.

Right now the class only goes one way. getArguments() builds a Bundle and puts the six fields under the literal keys "event_id", "component_id", "toolbar_title", "deep_link", "session_id" and "initial_filter_id". The comment in that method says a null toolbarTitle or deepLink is still written under its key, so every key is always present. That is a useful promise, but nothing relies on it or checks it. Whoever reads these arguments on the other side has to repeat the six strings and pick the matching getter.

That is where errors go missing. Bundle.getInt returns 0 when a key is absent, and it also returns 0 when the key holds something that is not an int; it only logs a warning. getString behaves the same way with null. If the reading side typos "session_id", or another route fills in "event_id" as a String, the value quietly becomes 0. The attendees screen probably just shows an empty or wrong list. Nothing points back to the bad key.

The constructor has a related hazard, already noted in its javadoc. sessionId and initialFilterId are both int and sit in an unusual order, so hand-written reading code can swap them and still compile. One central reader that calls the constructor in the right order removes that risk for every caller who uses it.

So I'm adding a static fromArguments(Bundle) method that reverses getArguments(). Each of the six keys must be present. The int fields must hold an Integer. The two string fields must hold a String or null, since getArguments() itself writes null for them. Any violation throws IllegalArgumentException with a message naming the key. For a missing key, the message also lists the keys the Bundle does contain. For a wrong type, it names the expected type and the class actually found. I use the same "ActionGlobalAttendeesFragment" label that toString() prints, so logs from both match.

To check types I have to look at the raw value with bundle.get(key) rather than the typed getters, because the typed getters hide exactly the mismatch I want to report. containsKey comes first so that "absent" and "present but null" stay separate. That matters for the strings: a null toolbarTitle is valid, but a missing toolbar_title key means the Bundle did not come from getArguments(). For the int keys, a present null is reported as the wrong type, "must be int but was null", which is accurate. A null Bundle gets its own message rather than a bare NullPointerException from containsKey.

The keys now live in private constants, and getArguments() uses them too, so writer and reader cannot drift apart. The written keys keep their exact text, so the Bundle contents, and anything that reads them by the literal strings today, stay the same. Leaving the literals in getArguments() and repeating them in the reader would recreate the typo risk this work is meant to remove. The constants stay private because they describe this class's own argument format and I do not want to widen the public surface.

Nothing else about the class changes. The constructor, a(), equals, hashCode and toString stay as they are. The two existing call sites build the action through the six-argument constructor and only need that constructor to keep its signature, which it does. The header comment and the note in getArguments() get a sentence each so they describe the reading side and the fact that it now depends on every key being written.

Example one: an action built as new AttendeesFragmentAction(1, 2, 4, null, 5, null). getArguments() gives event_id 1, component_id 2, session_id 4, initial_filter_id 5, and null under toolbar_title and deep_link. fromArguments on that Bundle returns an action equal to the original, with hashCode 30476322 as in the existing comment. Note that 4 ends up in sessionId and 5 in initialFilterId, even though the constructor takes them in a different order from the fields.

Example two: the same Bundle, but with "event_id" put as the String "7". Today a reader using getInt("event_id") gets 0 and carries on. With the new method, the call throws IllegalArgumentException with the message ActionGlobalAttendeesFragment argument "event_id" must be int but was java.lang.String. If "session_id" is missing instead, the message says the arguments are missing required key "session_id" and lists the present keys. I do not rely on the order of that list, because keySet order is not defined.

A test should cover the round trip with null and non-null strings, and check that the result equals the source action. It should also cover a missing key for each of the six names, an int key holding a String, an int key holding null, a string key holding an Integer, and a null Bundle, checking that each message names the offending key. One more case is worth pinning: a string key present with a null value must be accepted, so the reader stays exactly as lenient as the writer.

@@ -2,6 +2,8 @@
  * Holds the arguments of the global attendees navigation action. a() returns its R.id constant,
  * and getArguments() writes all six fields into a new Bundle under fixed keys. equals, hashCode
  * and toString cover the same six fields, so equal arguments give equal, same-hash actions.
+ * fromArguments(Bundle) reads such a Bundle back and rejects a missing key or a value of the
+ * wrong type with an IllegalArgumentException that names the key.
  */
 package app.navigation;
 
@@ -18,6 +20,13 @@
     public final int initialFilterId;
     public final int sessionId;
     public final String toolbarTitle;
+
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_COMPONENT_ID = "component_id";
+    private static final String KEY_TOOLBAR_TITLE = "toolbar_title";
+    private static final String KEY_DEEP_LINK = "deep_link";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_INITIAL_FILTER_ID = "initial_filter_id";
 
     /**
      * Parameter order differs from field order: sessionId comes third, toolbarTitle fourth,
@@ -41,17 +50,35 @@
     @Override
     public final Bundle getArguments() {
         // A null toolbarTitle or deepLink is written under its key as null rather than left out,
-        // so every key is always present.
+        // so every key is always present; fromArguments relies on this and rejects a missing key.
         Bundle bundle = new Bundle();
         int eventId = this.eventId;
-        bundle.putInt("event_id", eventId);
+        bundle.putInt(KEY_EVENT_ID, eventId);
         int componentId = this.componentId;
-        bundle.putInt("component_id", componentId);
-        bundle.putString("toolbar_title", this.toolbarTitle);
-        bundle.putString("deep_link", this.deepLink);
-        bundle.putInt("session_id", this.sessionId);
-        bundle.putInt("initial_filter_id", this.initialFilterId);
+        bundle.putInt(KEY_COMPONENT_ID, componentId);
+        bundle.putString(KEY_TOOLBAR_TITLE, this.toolbarTitle);
+        bundle.putString(KEY_DEEP_LINK, this.deepLink);
+        bundle.putInt(KEY_SESSION_ID, this.sessionId);
+        bundle.putInt(KEY_INITIAL_FILTER_ID, this.initialFilterId);
         return bundle;
+    }
+
+    /**
+     * Rebuilds an action from a Bundle written by getArguments(). All six keys must be present;
+     * toolbarTitle and deepLink may hold null. A null Bundle, a missing key or a value of the
+     * wrong type raises IllegalArgumentException naming the key and what was found instead.
+     */
+    public static AttendeesFragmentAction fromArguments(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Cannot read ActionGlobalAttendeesFragment arguments from a null Bundle");
+        }
+        int eventId = requireInt(bundle, KEY_EVENT_ID);
+        int componentId = requireInt(bundle, KEY_COMPONENT_ID);
+        String toolbarTitle = requireString(bundle, KEY_TOOLBAR_TITLE);
+        String deepLink = requireString(bundle, KEY_DEEP_LINK);
+        int sessionId = requireInt(bundle, KEY_SESSION_ID);
+        int initialFilterId = requireInt(bundle, KEY_INITIAL_FILTER_ID);
+        return new AttendeesFragmentAction(eventId, componentId, sessionId, toolbarTitle, initialFilterId, deepLink);
     }
 
     @Override
@@ -95,4 +122,32 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static int requireInt(Bundle bundle, String key) {
+        Object value = requireKey(bundle, key);
+        if (!(value instanceof Integer)) {
+            throw wrongType(key, "int", value);
+        }
+        return (Integer) value;
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        Object value = requireKey(bundle, key);
+        if (value != null && !(value instanceof String)) {
+            throw wrongType(key, "String", value);
+        }
+        return (String) value;
+    }
+
+    private static Object requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("ActionGlobalAttendeesFragment arguments are missing required key \"" + key + "\"; present keys: " + bundle.keySet());
+        }
+        return bundle.get(key);
+    }
+
+    private static IllegalArgumentException wrongType(String key, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("ActionGlobalAttendeesFragment argument \"" + key + "\" must be " + expected + " but was " + actual);
+    }
 }
